When a member payload has a missing or blank full name, the app's member has no usable name, even if the payload contains a first or last name. Build the member's name from whichever of those two is present. A filled-in full name must stay as sent.

The name on the domain `Member` comes only from `orDefault(response.fullName)`. That call can handle a null, but it only looks at `fullName`, so it cannot know that the same payload also holds `firstName` and `lastName`. The result is a profile without a real name although the server sent one. The auth response puts its member through this same `transform`, so a user who has just logged in would be affected too.

I want the fallback to apply only when `fullName` is null or blank and at least one of the two parts has text. Always joining the parts would be simpler, but it would override a full name that the server deliberately formats differently, for instance one with a middle name. I also prefer to choose the value before `orDefault` rather than inspect what `orDefault` returns. The decision then rests on the payload itself, and the default is still applied in one place. The choice needs several steps, so a private function beside `transform` keeps the `Member` argument list readable.

Take a null `fullName` with `firstName` "Siti" and `lastName` "Aminah". Today the member's name is whatever `orDefault` gives for null; afterwards it is "Siti Aminah". With `fullName` "Siti Nur Aminah" and the same two parts, the result is "Siti Nur Aminah" both before and after.

Each part is trimmed and empty ones are dropped, so a member with only a first name gets no trailing space, and " Siti " with a null last name gives "Siti". If neither part has text, `fullName` goes to `orDefault` exactly as it does now, whether it is null or only spaces. Tests should pin down the two examples above, a payload with only one part, a blank `fullName` with both parts present, and a payload where all three are null, which should still give the `orDefault` result.

@@ -178,7 +178,7 @@
         fun transform(response: MemberResponse): Member =
                 Member(
                         id = orDefault(response.id),
-                        fullName = orDefault(response.fullName),
+                        fullName = resolveFullName(response),
                         email = orDefault(response.email),
                         dateOfBirth = orDefault(response.birthDate),
                         gender = orDefault(response.gender),
@@ -203,6 +203,20 @@
                     // it skips orDefault.
                     it.phoneBefore = response.phoneBefore
                 }
+
+        // A filled fullName is used as it is. When it is null or blank, the name is joined from
+        // whichever of firstName and lastName has text.
+        private fun resolveFullName(response: MemberResponse): String {
+            val nameParts = listOf(response.firstName, response.lastName)
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+            val fullName = if (response.fullName.isNullOrBlank() && nameParts.isNotEmpty()) {
+                nameParts.joinToString(" ")
+            } else {
+                response.fullName
+            }
+            return orDefault(fullName)
+        }
     }
 
 }
